The stock screen's loaders write whatever answer arrives last, even if it belongs to an older request. After a quick warehouse switch, the table can show the previous warehouse's rows or error, and the expiry list can show the wrong number of days. A slow refresh can also undo a newer one, or revert the autostop switch just after it was saved. Make the screen state follow the newest request and the current selection. Overlapping autostop saves should reach the server in the order they were made, with the busy state lasting until the final one is done. A failed request must not discard a good earlier answer.

Every loader in StockModel has the same shape: it sends a request through Api, suspends, and assigns the result to a state property when the answer comes back. Nothing ties the answer to the moment it was asked for. If two calls of the same loader overlap, the one whose answer arrives last wins, and that is not necessarily the one that was sent last. Overlap is easy to produce, because the loaders are plain suspend functions and several places on the stock screen call them directly after an action.

loadStock is the worst case, because its query depends on wh. Suppose wh is "3" and a request is in flight, then the user picks "5" and a second request goes out. If the answer for "5" arrives first, rows becomes Loaded with the rows of warehouse 5. When the slow answer for "3" arrives, the present code assigns it without any check. The selector then says 5 while the table shows the stock of 3, and it stays that way until something else reloads it.

Errors have the same problem in a milder form. The Err branch keeps rows that are already Loaded, but if rows is still Loading it becomes Failed with the server message. So a failed request for warehouse 3 can put an error on screen while the request for warehouse 5 is still running normally. The error describes a selection that the user has already left, so it should be ignored just like the rows.

loadExpiry has the same dependency on expDays. With a window of 2 days and one step up to 3, two answers can be on their way at once. If the one for 3 lands first and the one for 2 lands second, expiry holds the 2-day list while the control shows 3. The screen offers plus and minus buttons that call changeExpDays with a step of one, so several changes in quick succession are normal use and not a corner case.

The loaders with a fixed query suffer from age instead of a wrong parameter. In loadCats an old answer does extra damage, because the refresh also resets catFilter to "all" when the chosen id is missing from the list. If a category has just been created and selected, a late answer from before its creation removes it from cats and clears the filter too. Warehouses, ingredients and productions can likewise slip back to an older list.

I consider two ways of ordering answers. The simplest rule is to accept only the answer to the most recently sent request. It has a drawback: if request 1 succeeds while request 2 is in flight, and request 2 then fails, the good answer has been thrown away and the property keeps whatever it held before. The present code would show the answer to request 1 in that case, so this rule would lose data that the user gets today.

The better rule is to refuse an answer only if the answer to a later request has already been accepted. AnswerOrder implements it with two counters. next returns the request number, and accept compares that number with the highest accepted one. With requests 1 and 2, if 2 is accepted first, accept(1) returns false because 1 is not greater than 2. If 1 arrives first, both are applied in turn. A failure never calls accept, so it does not block an earlier success.

Ordering alone is not enough for the two parameterised loaders. If the answer for warehouse 3 arrives before the one for 5, the order is correct, yet the table would briefly show the wrong warehouse. So loadStock remembers wh in asked before sending and returns when the current value differs, and loadExpiry does the same with expDays. In the earlier example, the answer for "3" is now dropped whether it arrives before or after the answer for "5", and its error is dropped as well.

This puts a duty on whoever changes wh: the change has to be followed by loadStock, because an answer for the old selection no longer fills rows. The screen already sets rows to Loading and calls loadStock together, which is probably its reaction to a warehouse change. I want the duty stated in the comment on wh, since otherwise a future caller could leave the table in Loading. For expDays, changeExpDays probably starts its own reload, and that still has to be checked.

Cancelling the previous Job of each loader would be another option. It does not fit here, because the loaders are suspend functions that callers await inside their own coroutines, so there is no single Job that the model owns. Cancelling a caller's coroutine would also stop the work that follows the load. Letting the old request finish and ignoring its answer leaves every signature and every caller as it is.

Autostop needs more care, because both a load and a save write the same property. A load sent before a save can return the old flag after the save has succeeded, and the switch jumps back. Giving the save a number when it is sent would not be safe: a load started during the save could have a higher number, carry the old flag, and cause the save's own answer to be refused. So a successful save calls refuseSent when its answer arrives, which outdates every load sent up to that point, and then assigns its state unconditionally.

Two overlapping saves are a separate problem, because the server may receive them in either order, and no check on the answers can fix that. A Mutex around the post sends them one at a time, and it hands the lock to waiters in the order they arrived. The busy flag also has to change, since today the first save to finish sets autostopBusy to false while the second is still running. Each save takes a number from autostopSaves, and only the newest one lowers the flag. For on followed by off, the flag stays true until the second outcome.

The counters are plain Int fields without synchronisation. The model runs its coroutines in the supplied scope, which is probably the composition scope of the screen and therefore confined to one thread, and the check in accept is followed by the assignment without a suspension point. If the model were ever given a multi-threaded scope, the counters would need protection. I see no reason to pay for that now, but the assumption is worth remembering.

Tests should control the order in which answers complete. For stock, switch wh from "3" to "5", complete "5" and then "3", and expect the rows of 5; then repeat with "3" failing while rows is Loading, and expect no Failed state. For a fixed query, check that a late older answer is refused, and that an older success is still applied when the newer request fails. For autostop, finish a load after a save and expect the saved state, and overlap two saves to verify both the sending order and autostopBusy.

@@ -4,7 +4,8 @@
  * coroutines, so they finish in any order and none waits on another. reload refreshes only stock,
  * expiry and autostop, one after another. Most loaders leave the current value untouched when a
  * request fails. The selected warehouse in wh and the expiry window in expDays shape the next
- * stock and expiry queries.
+ * stock and expiry queries. When requests of the same kind overlap, a late answer to an earlier one
+ * never replaces the answer to a later one.
  */
 package az.noqta.desktop.sections.stock
 
@@ -26,6 +27,8 @@
 import com.google.gson.JsonObject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class StockModel(val branchId: Int, internal val scope: CoroutineScope) {
     /**
@@ -35,7 +38,8 @@
     var whs by mutableStateOf<List<SWh>>(emptyList())
     /**
      * The selected warehouse id is kept as text. Empty means loadStock sends no warehouse filter,
-     * and currentWh reads an empty or non-numeric value as 0.
+     * and currentWh reads an empty or non-numeric value as 0. A change must be followed by
+     * loadStock, because an answer that was asked for another warehouse is dropped.
      */
     var wh by mutableStateOf("")
     var autostop by mutableStateOf<SAutostop?>(null)
@@ -54,8 +58,42 @@
     var cats by mutableStateOf<List<SStockCat>>(emptyList())
     var catFilter by mutableStateOf("all")                     // "all" | "0" (təyin edilməyib) | id
 
+    /**
+     * Keeps the answers of one endpoint in request order. Each request takes a number before it is
+     * sent, and an answer is refused once the answer to a later request has been accepted. A failed
+     * request accepts nothing, so an earlier one may still deliver its answer.
+     */
+    private class AnswerOrder {
+        private var sent = 0
+        private var accepted = 0
+
+        fun next(): Int = ++sent
+
+        /** Returns false if a later answer is already in place, otherwise records [n] as accepted. */
+        fun accept(n: Int): Boolean {
+            if (n <= accepted) return false
+            accepted = n
+            return true
+        }
+
+        /** Refuses the answers to all requests sent so far. */
+        fun refuseSent() { accepted = sent }
+    }
+
+    private val catsOrder = AnswerOrder()
+    private val stockOrder = AnswerOrder()
+    private val whsOrder = AnswerOrder()
+    private val autostopOrder = AnswerOrder()
+    private val expiryOrder = AnswerOrder()
+    private val ingsOrder = AnswerOrder()
+    private val productionsOrder = AnswerOrder()
+    private val autostopLock = Mutex()
+    /** Number of the newest autostop save. Only that save lowers autostopBusy. */
+    private var autostopSaves = 0
+
     suspend fun loadCats() {
-        (Api.get("panel/stockcat-list") as? ApiResult.Ok)?.let { r ->
+        val n = catsOrder.next()
+        (Api.get("panel/stockcat-list") as? ApiResult.Ok)?.takeIf { catsOrder.accept(n) }?.let { r ->
             cats = objs(r.result).map { SStockCat(i(it, "id"), s(it, "name")) }
             // After a refresh, a filter that points at a category id no longer in the list is
             // reset to "all", so the view is not left filtered to a category that is gone. The
@@ -84,44 +122,62 @@
     }
 
     suspend fun loadStock() {
+        val asked = wh
+        val n = stockOrder.next()
         val q = mutableMapOf<String, Any>("branch_id" to branchId)
-        if (wh.isNotEmpty()) q["warehouse_id"] = wh
+        if (asked.isNotEmpty()) q["warehouse_id"] = asked
+        val r = Api.get("panel/stock-list", q)
+        // Neither the rows nor the error of this answer belong on screen once another warehouse
+        // is selected.
+        if (wh != asked) return
         // On error, rows that are already loaded stay on screen. Failed with the server message
         // appears only when there was nothing loaded to keep.
-        rows = when (val r = Api.get("panel/stock-list", q)) {
-            is ApiResult.Ok -> Loadable.Loaded(objs(r.result).map(SStockRow::of))
-            is ApiResult.Err -> if (rows is Loadable.Loaded) rows else Loadable.Failed(r.message)
+        when (r) {
+            is ApiResult.Ok -> if (stockOrder.accept(n)) rows = Loadable.Loaded(objs(r.result).map(SStockRow::of))
+            is ApiResult.Err -> if (rows !is Loadable.Loaded) rows = Loadable.Failed(r.message)
         }
     }
     suspend fun loadWh() {
+        val n = whsOrder.next()
         (Api.get("panel/warehouse-list", mapOf("branch_id" to branchId)) as? ApiResult.Ok)
-            ?.let { whs = objs(it.result).map(SWh::of) }
+            ?.takeIf { whsOrder.accept(n) }?.let { whs = objs(it.result).map(SWh::of) }
     }
 
     suspend fun loadAutostop() {
-        (Api.get("panel/autostop-get", mapOf("branch_id" to branchId)) as? ApiResult.Ok)?.let { autostop = parseAutostop(obj(it.result)) }
+        val n = autostopOrder.next()
+        (Api.get("panel/autostop-get", mapOf("branch_id" to branchId)) as? ApiResult.Ok)
+            ?.takeIf { autostopOrder.accept(n) }?.let { autostop = parseAutostop(obj(it.result)) }
     }
     private fun parseAutostop(o: JsonObject) = SAutostop(b(o, "enabled"),
         os(o, "stopped").map { Triple(i(it, "id"), s(it, "title"), s(it, "ingredient")) })
     /**
-     * autostopBusy is raised before the coroutine starts and lowered after either outcome, so it
-     * covers the whole save.
+     * autostopBusy is raised before the coroutine starts and lowered after either outcome of the
+     * newest save, so it covers overlapping saves too. Saves are sent one at a time, in call order.
      */
     fun setAutostop(on: Boolean) {
         autostopBusy = true
+        val save = ++autostopSaves
         scope.launch {
-            // The flag is sent as "1" or "0". On success the returned state replaces autostop,
-            // while on error only a toast is shown and autostop keeps its old value.
-            when (val r = Api.post("panel/autostop-save", mapOf("branch_id" to branchId, "enabled" to if (on) "1" else "0"))) {
-                is ApiResult.Ok -> autostop = parseAutostop(obj(r.result))
+            val r = autostopLock.withLock {
+                Api.post("panel/autostop-save", mapOf("branch_id" to branchId, "enabled" to if (on) "1" else "0"))
+            }
+            // The flag is sent as "1" or "0". On success the returned state replaces autostop and
+            // outdates every load sent before it arrived, while on error only a toast is shown and
+            // autostop keeps its old value.
+            when (r) {
+                is ApiResult.Ok -> { autostopOrder.refuseSent(); autostop = parseAutostop(obj(r.result)) }
                 is ApiResult.Err -> Toast.show(r.message)
             }
-            autostopBusy = false
+            if (save == autostopSaves) autostopBusy = false
         }
     }
 
     suspend fun loadExpiry() {
-        (Api.get("panel/expiry-list", mapOf("branch_id" to branchId, "days" to expDays)) as? ApiResult.Ok)
+        val asked = expDays
+        val n = expiryOrder.next()
+        // An answer for a window that is no longer selected is dropped.
+        (Api.get("panel/expiry-list", mapOf("branch_id" to branchId, "days" to asked)) as? ApiResult.Ok)
+            ?.takeIf { expDays == asked && expiryOrder.accept(n) }
             ?.let { expiry = objs(it.result).map { o -> SExpiry(i(o, "ingredient_id"), s(o, "name"), s(o, "unit"),
                 i(o, "warehouse_id"), s(o, "warehouse"), d(o, "qty"), s(o, "expires"), s(o, "lot_no"), b(o, "expired"), d(o, "cost")) } }
     }
@@ -131,9 +187,15 @@
      */
     fun changeExpDays(d: Int) { expDays = d.coerceIn(0, 60); Prefs.put("nqExpiryDays", expDays.toString()); scope.launch { loadExpiry() } }
 
-    suspend fun loadIngs() { (Api.get("panel/ingredient-list") as? ApiResult.Ok)?.let { ings = objs(it.result).map(SIng::of) } }
+    suspend fun loadIngs() {
+        val n = ingsOrder.next()
+        (Api.get("panel/ingredient-list") as? ApiResult.Ok)
+            ?.takeIf { ingsOrder.accept(n) }?.let { ings = objs(it.result).map(SIng::of) }
+    }
     suspend fun loadProductions() {
+        val n = productionsOrder.next()
         (Api.get("panel/production-list", mapOf("branch_id" to branchId)) as? ApiResult.Ok)
+            ?.takeIf { productionsOrder.accept(n) }
             ?.let {
                 // This local helper builds both the produced items and the consumed items of each
                 // production.
